In the list of video package orders, a user can copy an order's number but nothing else from the row. Anyone who wants to pass an order on, for example in a customer service chat, has to retype the order time, package name, quantity and status by hand, which is slow and easy to get wrong. A long press on a row should copy those details together with the order number as readable text, one item per line and in the same wording as the row, and confirm it with a toast. Rows must look the same as today.

Each row binds one VideoOrderInfo and displays its order number, order time, package name, purchase quantity and status. The only thing the user can take away from the row is the order number, as the file's header comment says. The other values exist only as text on the screen, so describing an order to somebody else means retyping them. What is missing is a way to get the whole order out in a single gesture.

The wording the user needs already exists, but it sits where nothing else can reach it. The status label is a string literal inside each branch of the when in convert, next to the colour for that branch. The order time, order number, package name and quantity are string templates passed straight to helper.setText. If I add the copy text on its own, I have to write all these strings a second time, and the two sets can drift apart as soon as someone rewords a label. So the feature has two parts, which are the gesture and one shared source for the wording.

For the gesture I choose a long press on the row. The fragment already implements BaseQuickAdapter.OnItemChildClickListener and registers itself in the apply block of mAdapter, and the adapter library offers OnItemLongClickListener in the same style. Implementing it here and registering it in the same block keeps all row interaction in one place. Another child button would need a new view in item_youshi_video_order, plus a decision on where it fits in the row. A long press needs no layout work and is a familiar way to copy on Android.

I also consider letting the existing copy action put the full details on the clipboard. That would change what current users get, since somebody who pastes an order number into a search field would suddenly paste five lines. The number-only copy therefore has to keep working as it does, and the new behaviour needs its own trigger.

A third option is to read the text back from the row's views in the long-press callback, because the callback receives the view. It would be short, but it makes the clipboard content depend on the layout, and the status line would still need a prefix of its own. Building the text from the VideoOrderInfo is cleaner. I write small private extension functions, one for each piece of text, and both convert and the copied text call them.

The status block is the part that changes shape most. At present each branch sets the text and the colour together. I move the wording into statusText and leave a when in convert that picks only the colour, so there are now two when expressions over status. They have to agree on which values are special, and they do: 1 and 2 have their own result, and everything else goes to the else branch. Keeping the colour in convert makes sense because it needs mContext and has no meaning on the clipboard. The comment above the block has to say where the wording now lives.

Take an order with payMethod 1, status 0, orderNo A100, menuName 基础套餐 and videoNum 10. Under the present lines the row displays 申请单号：A100, 套餐名称：基础套餐, 购买数量：10 and the status 已提交，待处理 in theme_button_color, and only A100 can be copied. Under the new lines the row displays exactly the same text and colour. A long press puts five lines on the clipboard: 申请单号：A100, then the 下单时间 line with the formatted order time, then 套餐名称：基础套餐, 购买数量：10 and 订单状态：已提交，待处理.

An order with payMethod 2 and status 2 takes the other wordings. Its number line starts with 订单号, and its status reads 已完成，购买数量已生效, in the colour #B37D2C on the row as now. The copied text begins with 订单号 and ends with 订单状态：已完成，购买数量已生效. The prefix of the number line already separates payMethod 2 from every other payMethod, so the copied text carries that distinction without a further line.

The status gets the prefix 订单状态 only in the copied text. On the row the label stands alone and its colour helps to explain it, but in a pasted message a bare 已关闭 at the end would be unclear. The other four lines already carry their own prefix, so they can be used exactly as the row has them. I put the order number first because it is what a support person looks up first.

The callback must return a Boolean that says whether the long press was handled. The adapter arrives with star types, so I cast the element to VideoOrderInfo with as? and return false if there is no adapter, no data or no order of that type. In that case nothing is copied and no toast appears. Otherwise I copy the text, show a toast and return true, so that the press is not also treated as a normal click. The toast says that the order information was copied, so the user knows the clipboard holds more than a number.

The position passed to the callback should be an index into the adapter's data, as it is for child clicks, because the library probably subtracts header views in both cases. That is worth a quick check against the library version in use. It also remains to be checked that ListViewFragment does not set its own long-click listener on the adapter. The personal centre opens this fragment by its class through startCommon, and that is unaffected, because neither the class name nor the way it is constructed changes.

A test should pin down the copied text for the two orders above, including the order of the lines, and one for an unknown status such as 7, which must read 已提交，待处理 just like 0. It should also confirm that binding gives the same label and colour for status 0, 1 and 2 as before. A last case should call onItemLongClick with a null adapter and expect false.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's video package orders and lets each row open the main screen or
- * copy its order number. The list host calls loadData with a page index, which fetches 20 orders
+ * copy its order number. A long press on a row copies the order's details as text.
+ * The list host calls loadData with a page index, which fetches 20 orders
  * per page through a lifecycle-bound request and passes the result to refreshing or
  * refreshingFail. The adapter is built lazily and binds each VideoOrderInfo to one row. It sends
  * clicks on a row's two child buttons back to this fragment's onItemChildClick.
@@ -28,11 +29,11 @@
 import com.briralia.youshi.modle.VideoOrderInfo
 
 class YouShiBuyPackageListFragment : ListViewFragment<VideoOrderInfo, IPresenter<*>>(),
-    BaseQuickAdapter.OnItemChildClickListener {
+    BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Built on first access, which happens when the list base class asks getAdapter for it. The
-     * fragment registers itself as the child-click listener, so button taps reach
-     * onItemChildClick.
+     * fragment registers itself as the child-click and the long-click listener, so button taps
+     * reach onItemChildClick and long presses on a row reach onItemLongClick.
      */
     private val mAdapter by lazy {
         object :
@@ -40,32 +41,18 @@
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: VideoOrderInfo?) {
                 item?.apply {
-                    // Status picks both the label and its colour: 1 and 2 each have their own
-                    // text, and every other value, 0 included, falls back to the submitted label
-                    // in the theme button colour.
-                    when (status) {
-                        1 -> {
-                            helper.setText(R.id.tvStatus, "已关闭")
-                                .setTextColor(
-                                    R.id.tvStatus,
-                                    mContext.resources.getColor(R.color.black_222222)
-                                )
-                        }
-                        2 -> {
-                            helper.setText(R.id.tvStatus, "已完成，购买数量已生效")
-                                .setTextColor(
-                                    R.id.tvStatus,
-                                    Color.parseColor("#B37D2C")
-                                )
-                        }
-                        else -> {
-                            helper.setText(R.id.tvStatus, "已提交，待处理")
-                                .setTextColor(
-                                    R.id.tvStatus,
-                                    mContext.resources.getColor(R.color.theme_button_color)
-                                )
-                        }
-                    }
+                    // Status picks the label's colour here and its wording in statusText: 1 and 2
+                    // each have their own, and every other value, 0 included, falls back to the
+                    // submitted label in the theme button colour.
+                    helper.setText(R.id.tvStatus, statusText())
+                        .setTextColor(
+                            R.id.tvStatus,
+                            when (status) {
+                                1 -> mContext.resources.getColor(R.color.black_222222)
+                                2 -> Color.parseColor("#B37D2C")
+                                else -> mContext.resources.getColor(R.color.theme_button_color)
+                            }
+                        )
 
                     // The order number prefix and the pay mode text both switch on payMethod == 2,
                     // and every other payMethod shares the second wording. setGone takes a
@@ -74,16 +61,10 @@
                     // payMethod 1 with status 0 shows the tip but hides the button. Both buttons
                     // are registered as child clicks, which the adapter forwards to the listener
                     // set below.
-                    helper.setText(
-                        R.id.tvSubmitOrderTime,
-                        "下单时间：${orderTime.formatDateTime()}"
-                    )
-                        .setText(
-                            R.id.tvOrderNo,
-                            "${if (payMethod == 2) "订单号" else "申请单号"}：$orderNo"
-                        )
-                        .setText(R.id.tvPackageName, "套餐名称：$menuName")
-                        .setText(R.id.tvBuyNum, "购买数量：$videoNum")
+                    helper.setText(R.id.tvSubmitOrderTime, orderTimeText())
+                        .setText(R.id.tvOrderNo, orderNoText())
+                        .setText(R.id.tvPackageName, packageNameText())
+                        .setText(R.id.tvBuyNum, buyNumText())
                         .setGone(R.id.btnMakeVideo, status == 2)
                         .setGone(R.id.line2, status == 2)
                         .setGone(R.id.tvTips, payMethod == 1 && status == 0)
@@ -97,6 +78,7 @@
             }
         }.apply {
             onItemChildClickListener = this@YouShiBuyPackageListFragment
+            onItemLongClickListener = this@YouShiBuyPackageListFragment
         }
 
     }
@@ -144,6 +126,39 @@
 
     override fun getAdapter(): BaseQuickAdapter<VideoOrderInfo, BaseViewHolder> = mAdapter
 
+    // Copies the pressed order's details. The press counts as handled only if there was an order.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val order = adapter?.data?.get(position) as? VideoOrderInfo ?: return false
+        ViewUtils.copyData(order.orderDetails(), context?.applicationContext)
+        ViewUtils.showToast("已复制订单信息到剪切板")
+        return true
+    }
+
+    /**
+     * The order as plain text, one item per line. It shares its wording with the row through the
+     * functions below; only the status gets a prefix that the row does not have.
+     */
+    private fun VideoOrderInfo.orderDetails(): String = listOf(
+        orderNoText(),
+        orderTimeText(),
+        packageNameText(),
+        buyNumText(),
+        "订单状态：${statusText()}"
+    ).joinToString("\n")
+
+    private fun VideoOrderInfo.orderNoText() =
+        "${if (payMethod == 2) "订单号" else "申请单号"}：$orderNo"
+
+    private fun VideoOrderInfo.orderTimeText() = "下单时间：${orderTime.formatDateTime()}"
+    private fun VideoOrderInfo.packageNameText() = "套餐名称：$menuName"
+    private fun VideoOrderInfo.buyNumText() = "购买数量：$videoNum"
+
+    private fun VideoOrderInfo.statusText() = when (status) {
+        1 -> "已关闭"
+        2 -> "已完成，购买数量已生效"
+        else -> "已提交，待处理"
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view?.id) {
             // Opens the main activity with DISPLAY_TAB set to DO_IT_ONLINE; the row position is
